After the Weixin H5 payment page closes, the SDK queries the order exactly once. If the server has not yet recorded the payment at that moment, or the query itself fails, the game is told the payment failed, even if the player has just paid. There is no time for the server to catch up.

The order check should query again a few times, with a short pause, before it gives up. Integrators should be able to set how many attempts are made and how long the pause is. A single attempt should still behave exactly as today.

Today the flow ends in `checkOrder`, which `WXH5Activity` reaches through `recheckOrder` when the page closes. `checkOrder` reads the logged-in user and the stored order id. It then sends one query, through `CoinStatusApi.queryCoinStatus` or `OrderApi.queryOrder`, and the shared `orderCheckCallback` settles the result straight away. A status of 3 calls `onOrderPaid`. Any other status calls `onOrderFailed` with "order check result: not success". A failed query calls `onOrderFailed` with "order check failed". Nothing is queried again.

That is a real gap for this flow. The H5 page tells the SDK nothing about the outcome, so the server's view is the only source. That view depends on a payment notification reaching the server, and it can easily arrive a moment after the player is returned to the game. A single query made exactly when the page closes is the time when that lag is most likely. A temporary network error on that one query also counts as a failed payment. In both cases the game gets `onFailed` for an order that may well be paid.

For example, suppose the server answers the first query with a status of 1 and would answer a second query, two seconds later, with 3. Under the present lines the stored `PayCallback` gets `onFailed("order check result: not success")` at once, and the paid order is never looked at again. Under the new lines, with the defaults of 3 attempts and 2000 ms, the first answer schedules another query. The second query sees 3 and `onSuccess` is called.

I want to keep the fix inside this class, because it owns the stored order, the stored callback and the decision about what counts as paid. I split `checkOrder` in two. `checkOrder` stays public and keeps its name, because `recheckOrder` and possibly other code call it. It now cancels any pending retry, resets an attempt counter to zero and calls a new private `queryOrderStatus`. `queryOrderStatus` holds the existing body: it checks the user and order id, then picks the coin or game API. It also increments the counter before it does anything else. Because the user and order-id checks live in the per-attempt method, a retry checks them again. If the user logs out between attempts, the result is still "user not login" rather than a query with a missing uid.

The callback then decides whether to give up. Both branches that report failure today first ask a new `scheduleRetry`. If `checkAttempt` has not reached `maxCheckAttempts`, that method posts a runnable that calls `queryOrderStatus` after `checkIntervalMs`, and returns true. Otherwise it returns false and the old failure message is sent unchanged. Status 3 still resolves to success immediately. I retry on any status other than 3, not just on selected ones. The code gives no meaning to the other values, so I cannot tell "not yet" from "definitely not". Retrying a definitive failure costs a few seconds and still ends with the same message, while failing to retry a pending one produces a wrong result.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field. A single runnable instance lets `removeCallbacks` cancel exactly this class's pending retry. Tying the handler to the main looper means the singleton can be created on any thread and still post reliably. A `Timer` or a sleeping thread would be heavier. I would also have to stop them by hand, and any retry would run off the thread that callers probably expect. The counter is a plain int. That is only safe if the API callbacks and `recheckOrder` all run on the main thread, which is probably the case but still has to be checked in the API layer.

The attempt limit and pause need defaults and a setter. I default to 3 attempts and 2000 ms, which gives about four seconds of waiting before failure in the worst case: attempts 1, 2 and 3, with two pauses between them. A public `setOrderCheckRetry(int maxAttempts, long intervalMillis)` lets an integrator change both. It clamps attempts to at least 1 and the interval to at least 0. A value of 0 or less for attempts would still give one query, because the first query is made before any limit is checked. With exactly one attempt, `scheduleRetry` returns false on the first reply, and the behaviour is the same as today, message text included. This is the compatibility path for anyone who prefers the old timing.

`startH5Pay` also has to change, because of how this class already stores state. Each `startH5Pay` overwrites `orderId`, `payCallback` and `isCoinCharge` on the single instance. Suppose a retry is still pending for the previous order when a new payment starts. When that retry fires, it would query the new order id before the new page has even closed, and could report failure to the new listener. So `startH5Pay` now cancels any pending retry and resets the counter before it stores the new state. The `startH5Pay` signature, its extras and its failure messages stay as they are, so the call in `WeixinPay` still compiles and behaves the same.

There are edge cases to think about. If `recheckOrder` is called again while a retry is pending, `checkOrder` cancels that retry and starts a fresh round, so rounds do not pile up. A query already in flight cannot be cancelled this way. Its reply still goes through the shared callback and may schedule one more query. This is no worse than today, where a second `checkOrder` already produces two replies on the same callback, and the page closes only once per payment. Once success is reported, nothing is posted, so no later query can turn a success into a failure. If the limit is reached, the last reply decides which of the two existing messages is sent: a non-3 status gives "order check result: not success", and a failed query gives "order check failed".

A second example shows the limit. With the default of 3 attempts, suppose the server never answers 3. The first query replies, `checkAttempt` is 1 and a retry is posted. The second replies at 2 and another is posted. The third replies at 3, `scheduleRetry` returns false, and `onFailed("order check result: not success")` is called, about four seconds after the page closed instead of at once. With `setOrderCheckRetry(1, 2000)`, the first reply gives the same failure immediately, exactly as the present code does.

Some comments become false and need mending. The class header says `orderCheckCallback` turns the reply into success or failure. It now schedules further queries before failure, and the header should say so and name the setter. The comment in `onSuccess` says any value other than 3 reports failure, and the one in `onFailed` says a failed query is reported as failure. Both need to mention the retry. The javadoc on `checkOrder` should say that a missing user or order id still fails without a query, on any attempt. The comment on `recheckOrder` stays true, because it still runs the same check as `checkOrder`.

Nothing on the server side changes. The same two query APIs are called with the same uid and order id, only possibly more than once. The status value 3 is still the only one that means paid. The intent extras and the JSON keys read from `orderData` are untouched.

A test should pin down several things, with the query APIs stubbed and the main looper driven by hand. A first reply of status 3 gives exactly one success and no posted runnable. Non-3 replies lead to exactly `maxCheckAttempts` queries, then one failure with the unchanged message. A failed query followed by a status of 3 gives success. `setOrderCheckRetry(0, -5)` behaves like one attempt with no delay. Calling `startH5Pay` while a retry is pending removes that retry, so no query is made against the new order until its page closes.

@@ -3,14 +3,18 @@
  * the page URLs from the order JSON, and opens WXH5Activity. The page reports no result itself, so
  * when the activity closes it calls recheckOrder. That queries the server for the stored order
  * under the logged-in user's uid, through CoinStatusApi for coin charges or OrderApi otherwise.
- * orderCheckCallback turns the reply into success or failure on the stored PayCallback. Each
- * startH5Pay overwrites the state on the single instance, so a check always uses the most recent
- * order.
+ * orderCheckCallback turns the reply into success or failure on the stored PayCallback. Because
+ * the server may not have recorded the payment yet when the page closes, a reply that is not a
+ * success is queried again after a pause, up to a limit set by setOrderCheckRetry, before failure
+ * is reported. Each startH5Pay overwrites the state on the single instance and cancels a pending
+ * retry, so a check always uses the most recent order.
  */
 package com.ts.game.sdk.service.pay.weixin.h5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,25 @@
 	private String orderId;
 	private boolean isCoinCharge;
 	
+	private static final int DEFAULT_CHECK_ATTEMPTS = 3;
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 2000L;
+	
+	private int maxCheckAttempts = DEFAULT_CHECK_ATTEMPTS;
+	private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+	// number of queries made in the current check round, the first query counts as 1
+	private int checkAttempt;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			queryOrderStatus();
+		}
+		
+	};
+	
 	public static WeixinH5Pay getInstance() {
 		if(instance == null) {
 			instance = new WeixinH5Pay();
@@ -46,12 +69,13 @@
 
 		@Override
 		public void onSuccess(OrderStatus result) {
-			// Only a status of 3 counts as paid. Any other value reports failure.
+			// Only a status of 3 counts as paid. Any other value is queried again until the
+			// attempts run out, then reports failure.
 			if(result.getStatus() == 3) {
 				//success
 				WeixinH5Pay.onOrderPaid(WeixinH5Pay.this);
 				
-			}else {
+			}else if(!scheduleRetry()) {
 				onOrderFailed(WeixinH5Pay.this, "order check result: not success");
 			}
 			
@@ -59,8 +83,11 @@
 
 		@Override
 		public void onFailed(int errCode, String errMsg) {
-			// A failed query is reported as a payment failure; errCode and errMsg are dropped.
-			onOrderFailed(WeixinH5Pay.this, "order check failed");
+			// A failed query is retried as well. Once the attempts run out it is reported as a
+			// payment failure; errCode and errMsg are dropped.
+			if(!scheduleRetry()) {
+				onOrderFailed(WeixinH5Pay.this, "order check failed");
+			}
 			
 		}
 		
@@ -91,10 +118,21 @@
 	}
 	
 	/**
-	 * Requires a logged-in user and a stored order id. Either missing reports failure without any
-	 * server query.
+	 * Starts a new check round for the stored order, cancelling any retry still pending from an
+	 * earlier round.
 	 */
 	public void checkOrder() {
+		retryHandler.removeCallbacks(retryCheckTask);
+		checkAttempt = 0;
+		queryOrderStatus();
+	}
+	
+	/**
+	 * One query of the current round. Requires a logged-in user and a stored order id. Either
+	 * missing reports failure without any server query, on any attempt.
+	 */
+	private void queryOrderStatus() {
+		checkAttempt++;
 		UUser currentUser = LoginManager.getInstance().getUser();
 		if(currentUser == null) {
 			Log.e("TSDK", "checkOrder failed. user is not exists. not login ? ");
@@ -120,8 +158,36 @@
 		
 	}
 	
+	/**
+	 * Posts another query of the stored order after the pause, unless the current round has used
+	 * all its attempts. Returns false when no further query is made.
+	 */
+	private boolean scheduleRetry() {
+		if(checkAttempt >= maxCheckAttempts) {
+			return false;
+		}
+		Log.d("TSDK", "wx h5 pay order not confirmed yet, check again in " + checkIntervalMs + "ms (attempt " + (checkAttempt + 1) + "/" + maxCheckAttempts + ")");
+		retryHandler.postDelayed(retryCheckTask, checkIntervalMs);
+		return true;
+	}
+	
+	/**
+	 * Sets how many times the order is queried after the page closes and the pause between
+	 * queries. Attempts below 1 count as 1, which reports the first reply with no retry. A
+	 * negative pause counts as 0.
+	 */
+	public void setOrderCheckRetry(int maxAttempts, long intervalMillis) {
+		this.maxCheckAttempts = Math.max(1, maxAttempts);
+		this.checkIntervalMs = Math.max(0L, intervalMillis);
+	}
+	
 	public void startH5Pay(Activity activity, boolean isCoinCharge, String orderID, String orderData, PayCallback listener) {
 		try {
+			// a retry still pending for the previous order would query the new one before its
+			// page has closed
+			retryHandler.removeCallbacks(retryCheckTask);
+			checkAttempt = 0;
+			
 			this.payCallback = listener;
 			this.orderId = orderID;
 			this.isCoinCharge = isCoinCharge;
